The MD5 helper only takes strings and always encodes them with the platform default charset. The same non-ASCII text can therefore hash differently on machines with different defaults, and callers have no way to pin the encoding. There is also no way to hash binary data, such as file contents or bytes the caller has already encoded, without first forcing them through a String.

Callers should be able to hash a raw byte array directly, and to hash a string under a charset they choose. Both should be available on an instance and through the static helper. Existing string hashing must give exactly the same results as today.

Today `hash(String text)` does everything in one method. It resets the state, calls `text.getBytes()` twice (once for the bytes and once more just for the length), streams them through `update`, pads, appends the length and hex-encodes the digest. The comment above the `update` call already warns that `getBytes` uses the platform default charset, so non-ASCII input is machine-dependent. Nothing after that line cares that the input was a string. From `update` onward the algorithm works purely on a byte array and its length. The coupling to String is only in the first two lines of the method.

The cause of both gaps is the same. The byte-level entry point exists internally but is not exposed, and the only way to get bytes in is through the default-charset conversion. So I split `hash` at that seam. A new `public final String hash(byte[] data)` takes over the body. It calls `reset()`, then `update(data, data.length)`, and then keeps the existing padding, length and hex code exactly as it stands. `hash(String text)` becomes a one-line delegation to `hash(text.getBytes())`. A second overload, `hash(String text, Charset charset)`, delegates to `hash(text.getBytes(charset))`. The static side gets `md5(String, Charset)` and `md5(byte[])` next to the existing `md5(String)`. Each creates a fresh instance, as the existing helper does, so the thread-safety note in the header stays true.

I considered keeping one string method that takes a charset name and looks it up. That would add an UnsupportedEncodingException path to a class that currently throws nothing checked. Taking a `Charset` object avoids that, and `String.getBytes(Charset)` never throws for unmappable characters. It substitutes them instead. I also considered changing the default to UTF-8. That would silently change existing digests for non-ASCII input on machines whose default is not UTF-8, and hashes may already be stored or compared elsewhere. The no-charset overload therefore keeps `getBytes()` as it is. The comment moves with it and now points at the charset overload as the fix.

Existing behaviour is preserved. `hash(String)` still produces `text.getBytes()`, and the byte-array path feeds exactly that array and its length into `update`. The only difference is that the string is encoded once instead of twice. `Md5.md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" before and after. `new Md5().hash("你好")` still equals the digest of `"你好".getBytes()`, because it is literally that computation now. `Md5.md5(new byte[0])` gives "d41d8cd98f00b204e9800998ecf8427e", the same as `md5("")`. With a zero length, `update` sees `inLen` below `partLen` and copies nothing, so padding alone forms the single block.

On edge cases, `hash(byte[])` only reads from `data`. `update` copies out of it into `buffer` or the local block and never writes to the source, so the caller's array is left untouched. A null array or null charset throws NullPointerException, from `data.length` or from `getBytes(charset)`, which is reasonable for a hashing call. One compile-time wrinkle is that `md5(null)` or `hash(null)` with a bare null literal becomes ambiguous between the String and byte[] overloads. Real callers pass typed string values, so this should not break anything that exists. It is probably worth keeping in mind if anyone ever passed a literal null.

The file needs an import of `java.nio.charset.Charset` below the package line. The header comment also describes the input only as "a string" and "the string's bytes", so I reword it. It now says that a string or byte array is accepted and that strings use the caller's charset or the platform default. The rest of that comment, about long-held words, little-endian output and per-call instances, stays as it is.

The tests should pin down that `md5(byte[])` of `"abc".getBytes()` matches the known "abc" digest, and that `md5(new byte[0])` matches the empty-string digest. They should also check that `hash("你好", UTF_8)` equals the digest of the UTF-8 bytes, independent of the platform default, and that it differs from `hash("你好", UTF_16LE)`, since the two encodings give different byte sequences. A multi-block byte array, at least 128 bytes long, should match `md5Of` on the same bytes, to confirm the byte path exercises the block loop in `update`.

@@ -1,13 +1,16 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. hash resets
- * the chaining state and streams the string's bytes through update, which fills a 64-byte buffer
- * and runs transform on each full block. It then appends the padding and the 64-bit bit length and
- * writes the four state words out little-endian. The 32-bit words are held in longs, but only
- * their low 32 bits matter, because each step casts to int before rotating and encode reads only
- * those bits. Buffers live in the instance, so one instance must not hash from two threads at
- * once; md5 avoids this by creating a fresh instance per call.
+ * Computes the MD5 digest of a string or a byte array and returns it as 32 lowercase hex
+ * characters. A string is encoded with the charset the caller names, or with the platform default
+ * when none is given. hash resets the chaining state and streams the bytes through update, which
+ * fills a 64-byte buffer and runs transform on each full block. It then appends the padding and
+ * the 64-bit bit length and writes the four state words out little-endian. The 32-bit words are
+ * held in longs, but only their low 32 bits matter, because each step casts to int before rotating
+ * and encode reads only those bits. Buffers live in the instance, so one instance must not hash
+ * from two threads at once; md5 avoids this by creating a fresh instance per call.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public final class Md5 {
 
@@ -50,11 +53,27 @@
     private String hexDigest;
 
     public final String hash(String text) {
+        // getBytes uses the platform default charset, so non-ASCII text can hash differently on
+        // machines with different defaults; pass a charset to fix the encoding.
+        return hash(text.getBytes());
+    }
+
+    /**
+     * Hashes text encoded with the given charset, so the result does not depend on the platform
+     * default.
+     */
+    public final String hash(String text, Charset charset) {
+        return hash(text.getBytes(charset));
+    }
+
+    /**
+     * Hashes the given bytes as they are, for binary data or text the caller has encoded. The
+     * array is only read, never modified.
+     */
+    public final String hash(byte[] data) {
         reset();
 
-        // getBytes uses the platform default charset, so non-ASCII text can hash differently on
-        // machines with different defaults.
-        update(text.getBytes(), text.getBytes().length);
+        update(data, data.length);
 
         byte bits[] = new byte[8];
         // The length is captured before padding, since the update calls below advance count.
@@ -319,4 +338,12 @@
         // A new instance per call keeps concurrent callers from sharing buffers.
         return new Md5().hash(message);
     }
+
+    public static String md5(String message, Charset charset) {
+        return new Md5().hash(message, charset);
+    }
+
+    public static String md5(byte[] data) {
+        return new Md5().hash(data);
+    }
 }
